When the receipt printer fails after a quick recharge, the summary screen gives no sign of it. The printing routine already reports out-of-paper, overheating and other failures, but onCreate ignores that result. The agent only finds out when no slip comes out, and may hand over nothing or guess at the cause. The screen should briefly tell the agent that the receipt was not printed, and why when that is known.

onCreate builds printData and ends by calling startPrinting(printData). It throws the return value away. startPrinting already sorts failures into codes: 0 on success, -1 when a NoPaperException is caught, -3 for an OverHeatException and -4 for any other exception. It stops the printer in its finally block on every path. So the information the agent needs is already computed and then lost. Apart from the stack traces printed in the catch blocks, nothing tells anyone that the slip failed. For a point-of-sale screen whose main output is a paper receipt, that is a real gap.

The smallest useful feature is to keep the result and map it to a short message for the agent. I will store the call's result in a local printResult and hand it to a new private helper, notifyPrintResult, placed right after onCreate. The helper switches on the code. For 0 it returns at once and shows nothing, because a working print needs no feedback. For -1 it says the printer is out of paper. For -3 it says the printer is overheating. Everything else, -4 included, goes to the default branch with a generic printer-error message. It shows the message with a long Toast, which needs the android.widget.Toast import alongside the other widget imports. I considered adding a reprint button. That would need a new view in the layout and a new binding, which goes beyond this class. I also considered changing startPrinting to show the message itself. Keeping startPrinting a pure "print and report" routine and doing the user-facing part in onCreate leaves its documented return contract untouched.

The messages are plain string literals rather than resources, because no matching string resources exist yet. They can move into strings.xml later without changing behaviour. The status text, status image, commission view and receipt content are all decided before the print call, so none of them changes. The retry button stays hidden as before, and the order of work in onCreate is the same except that the toast may appear after printing.

Edge cases: a Toast from onCreate is fine because it runs on the main thread, like the printing call itself. Printing still happens on every creation, as the existing comment says. So after a rotation with an empty paper roll the toast appears again, which is correct because the print really failed again. If the printer throws something unexpected, startPrinting returns -4 and the generic message shows. Only exactly 0 counts as silent success.

For example, if the roll is empty, ThermalPrinter raises NoPaperException. Today startPrinting returns -1, the value is discarded, and the screen looks identical to a successful print. With the change, the agent sees "Receipt not printed: the printer is out of paper". When printing succeeds, startPrinting returns 0 and the screen behaves exactly as now, with no toast. A test would fake each outcome (0, -1, -3, -4) and check that only the non-zero codes show a toast, each with the matching text.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -139,9 +140,32 @@
                 getString(R.string.amount) + ": " +quickRchargeResponse.getData().get(0).getAmount() + "\n\n";
         // Printing runs inside onCreate, so each time the activity is created again, for example
         // after a rotation, the receipt prints again.
-        startPrinting(printData);
-
-
+        int printResult = startPrinting(printData);
+        notifyPrintResult(printResult);
+
+
+    }
+
+    /**
+     * Tells the agent when the receipt could not be printed, using the codes returned by
+     * startPrinting; a successful print (0) shows nothing.
+     */
+    private void notifyPrintResult(int printResult) {
+        String message;
+        switch (printResult) {
+            case 0:
+                return;
+            case -1:
+                message = "Receipt not printed: the printer is out of paper";
+                break;
+            case -3:
+                message = "Receipt not printed: the printer is overheating";
+                break;
+            default:
+                message = "Receipt not printed: printer error";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
